When an HTTP call fails, the network-quality log line only says that it did not succeed, with a null latency and the URL. A refused connection, a timeout waiting for the response and a cancelled call all look the same. The failure line should also say what went wrong, how far the call had got and how long it had been stuck there. The reported samples must stay unchanged.

In callFailed, the log line is built from networkQualityMetrics.httpRTT, networkQualityMetrics.isSucceed and the request URL. The sample is constructed just above with false and two nulls, so the first two values never vary: every failure reads httpRTT null and success false. The IOException that OkHttp passes in is not used in the message. The only information specific to a failure is therefore the URL, which does not help to separate a network problem from a slow server or a cancelled call.

Two facts are already at hand. The exception gives the type and message, and the timestamp fields record how far the call progressed. I want both in the line, because a timeout exception alone is often vague about whether the connection or the response was slow. OkHttpClientUtils installs the listener through an eventListenerFactory that creates a new instance each time, so in that setup the fields describe the failing call only. I leave the NQEMetrics sample as it is, since its consumers probably depend on failed samples having null timings.

To find the last event, I could check the fields from the latest phase backwards and take the first nonzero one. That goes wrong when a call repeats phases, for instance after a redirect to another host: the response stamp from the first exchange is still set while the second connection fails. Picking the largest stamp handles that. Adjacent events can easily share a millisecond, so the candidates are listed in the order of a single exchange and a tie goes to the later one. A zero stamp means the event was not seen and is skipped; if all are zero the text is simply "none".

Take a call with callStartTime 1000, dnsStartTime 1005, dnsEndTime 1040 and connectStartTime 1040, which fails at 11040 with a SocketTimeoutException. Today the line says httpRTT null and success false, then the URL. With the change it also carries the exception text and "connectStart(10000ms ago)", because connectStart wins the tie with dnsEnd. In the redirect case, with responseHeadersStartTime 1300, connectStartTime 1310 and a failure at 1500, it says "connectStart(190ms ago)", whereas a backwards check would have blamed the response. The existing fields keep their wording and the URL stays last, so searching for those parts still works.

There are limits. The stamps are wall-clock times, so a clock adjustment during the call can distort the choice or the elapsed value. A failure while reading the body shows responseHeadersStart, since that is the last event in the list. A test should pin down the tie, the repeated connection, the all-zero case and the presence of the exception text, and should check that the reported sample still has isSucceed false and null timings.

@@ -66,6 +66,39 @@
                 && networkQualityMetrics.httpRTT!!.toDouble() < 0.0
     }
 
+    /**
+     * Names the most recent event seen for the call and its age at the given time, for example
+     * "connectStart(10000ms ago)", or returns "none" when no event was recorded.
+     */
+    private fun describeLastEvent(now: Long): String {
+        // Listed in the order of a single exchange, so that the later event wins when two stamps
+        // fall in the same millisecond. The largest stamp is used rather than the furthest phase
+        // because redirects and retries go through the phases again.
+        val stamps = listOf(
+            "callStart" to callStartTime,
+            "dnsStart" to dnsStartTime,
+            "dnsEnd" to dnsEndTime,
+            "connectStart" to connectStartTime,
+            "secureConnectStart" to secureConnectStartTime,
+            "secureConnectEnd" to secureConnectEndTime,
+            "connectEnd" to connectEndTime,
+            "requestHeadersStart" to requestHeadersStartTime,
+            "responseHeadersStart" to responseHeadersStartTime
+        )
+        var lastEvent = "none"
+        var lastTime = 0L
+        for ((event, time) in stamps) {
+            if (time > 0 && time >= lastTime) {
+                lastEvent = event
+                lastTime = time
+            }
+        }
+        if (lastTime == 0L) {
+            return lastEvent
+        }
+        return lastEvent + "(" + (now - lastTime) + "ms ago)"
+    }
+
     override fun callStart(call: Call) {
         callStartTime = System.currentTimeMillis()
     }
@@ -133,7 +166,9 @@
         )
         LogFacade.logInfoTagged(
             "NetworkQuality-EventListener",
-            "接口时延(httpRTT)=" + networkQualityMetrics.httpRTT + ", 接口成功=" + networkQualityMetrics.isSucceed + " url =" + call.request().url
+            "接口时延(httpRTT)=" + networkQualityMetrics.httpRTT + ", 接口成功=" + networkQualityMetrics.isSucceed +
+                    ", 失败原因=" + ioe + ", 最后事件=" + describeLastEvent(now) +
+                    " url =" + call.request().url
         )
         NetworkMetricsReporter.instance.report(networkQualityMetrics)
     }
